Web-service instrumentation is silent when it works and vague when it fails. When the interceptor bindings are registered, nothing in the agent log confirms that the entry point was registered, which interceptors were staged, or that the session was committed. When registration throws, the single failure line does not say whether it broke while opening the session, while adding one of the two bindings, or at commit. The exit-instrumentation hook also leaves no trace of why it contributes nothing. Field diagnosis needs a clear trail of each step and of how far registration got.

Today the constructor registers a servlet entry point with the snapshot service and binds the JBoss web-service interceptor class in the boot registry, and it logs nothing. `registerInterceptors()` then opens the instrumentation session, adds two bindings, one with `TransactionGuardInterceptor` and one with `JBossWsServiceInterceptor`, and commits. The only log output is in the catch block, where `InstrumentationException.log` is handed the logger and a message built from the class's simple name and a string table entry. On success there is no output at all.

That leaves two gaps. A support engineer reading a log with no failure cannot tell whether web-service instrumentation ran or was simply never reached. `WebServicesMonitor` constructs the instrumentation and calls `registerInterceptors()`, so silence could mean either. When there is a failure, the exception can come from `session.begin()`, either `addBinding` call, or `session.commit()`. The existing message is the same in all four cases, so the log cannot show how far registration got or which interceptor was involved.

I keep the existing `e.log(...)` call exactly as it is, message included, because other tooling may key on it. Beside it I add a warning that names the phase that was running and how many of the two bindings were already staged. I track this with a local `phase` string and a `staged` counter. The phase is set before each risky call, and the counter goes up only after `addBinding` returns, so its value always means bindings actually accepted by the session. I could derive the phase from the exception, but the exception type is shared by every step and carries no step information. Local state is the only reliable source.

For successful steps I log each staged binding at debug level through a small helper that takes the interceptor class and the running count. Writing out the same `isDebugEnabled` guard and message twice inline would be noisier. After a successful commit I emit one info line with the number of bindings committed. It happens once per agent start, so it is cheap, and it is the confirmation that is missing today. The helper logs the interceptor's class name rather than the match rules. I do not want to call anything on `ClassMatchRule` or `ClassMatchRule4` that the file does not already use.

In the constructor I add guarded debug lines after `registerEntryPoint` and after `bindClass`. The first includes the entry point key and call type, and the second includes the interceptor class name. `apply(...)` is called by `TransactionMonitorInitializer` and intentionally does nothing. I give it a debug line saying it contributes no exit rules and that entry rules are bound in this instrumentation's own session, so the empty hook is visible in traces. Its javadoc stays true. The `AgentCounters` bookkeeping in both the constructor and `registerInterceptors()` stays exactly where and as it is. The new statements sit around it and never touch it.

Suppose everything succeeds and debug is on. Today nothing is printed. With the new lines, the log shows the entry point line, the bound-class line, "Staged web-service binding for com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.TransactionGuardInterceptor (1 of 2)", "Staged web-service binding for com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.JBossWsServiceInterceptor (2 of 2)", and then "WebServiceInstrumentation committed 2 web-service interceptor binding(s)". Now suppose the second `addBinding` throws. Today only the `e.log` line appears. With the new lines, that same line appears, followed by a warning that registration failed during "binding JBossWsServiceInterceptor" with 1 of 2 binding(s) staged. If `begin()` itself throws, the warning reports phase "begin" and 0 staged.

Edge cases: debug output is guarded, so with debug off the only added cost on success is the single info line. String concatenation for the phase happens whether or not logging is enabled, but that is a handful of short strings once per start. The control flow of the try and catch is unchanged. The same exception is caught, nothing is rethrown, and the code after the catch runs as before. No public name or signature changes, so the constructor call, `registerInterceptors()` and `apply(config, exitInstrumenter)` all still compile and behave as before.

A test should attach an appender to the class's logger and drive `registerInterceptors()` against a session stub. On success it should assert one info line reporting 2 committed bindings. With `commit()` throwing, it should assert the warning names phase "commit" with 2 of 2 staged. With the first `addBinding` throwing, it should assert the warning reports 0 of 2. In every failure case it should also assert that the original `e.log` message is still emitted unchanged.

@@ -29,7 +29,13 @@
         this.session = new InstrumentationSession(logger, agentContext);
 
         snapshotService.registerEntryPoint(servletKey, CallType.SERVLET, strings[0]);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Registered web-service entry point " + servletKey + " of call type " + CallType.SERVLET);
+        }
         InterceptorClassRegistryBoot.bindClass(JBossWsServiceInterceptor.class.getName(), JBossWsServiceInterceptor.class);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Bound interceptor class " + JBossWsServiceInterceptor.class.getName());
+        }
         if (enabled) {
             AgentCounters.registrationCount++;
         }
@@ -41,31 +47,52 @@
      * web services being bound by {@link #registerInterceptors()} in this instrumentation's own session.
      */
     public static void apply(ConfigDataSource config, InstrumentationSession exitSession) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Web services contribute no exit rules; entry rules are bound in their own instrumentation session");
+        }
     }
 
     public void registerInterceptors() {
         boolean enabled = AgentCounters.instrumentationEnabled;
+        String phase = "begin";
+        int staged = 0;
         try {
             session.begin();
 
 
+            phase = "binding " + TransactionGuardInterceptor.class.getSimpleName();
             ClassMatchRule matchRule = new ClassMatchRule(methodName, new StringMatch(StringMatchType.EQUALS, expectedValue));
             InterceptorBinding interceptorBinding = new InterceptorBinding(matchRule, TransactionGuardInterceptor.class);
             session.addBinding(interceptorBinding);
+            staged++;
+            logStagedBinding(TransactionGuardInterceptor.class, staged);
 
+            phase = "binding " + JBossWsServiceInterceptor.class.getSimpleName();
             ClassMatchRule4 matchRule2 = new ClassMatchRule4(annotationName, new StringMatch(StringMatchType.EQUALS, expectedValue));
             InterceptorBinding interceptorBinding2 = new InterceptorBinding(matchRule2, JBossWsServiceInterceptor.class);
             session.addBinding(interceptorBinding2);
+            staged++;
+            logStagedBinding(JBossWsServiceInterceptor.class, staged);
 
+            phase = "commit";
             session.commit();
+            logger.info(this.getClass().getSimpleName() + " committed " + staged + " web-service interceptor binding(s)");
         } catch (InstrumentationException e) {
             e.log(logger, this.getClass().getSimpleName() + WebServiceInstrumentation.strings[1]);
+            logger.warn(this.getClass().getSimpleName() + " registration failed during " + phase
+                    + " with " + staged + " of 2 binding(s) staged");
         }
         if (AgentCounters.registrationCount != 0) {
             AgentCounters.instrumentationEnabled = !enabled;
         }
     }
 
+
+    private static void logStagedBinding(Class<?> interceptorClass, int staged) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Staged web-service binding for " + interceptorClass.getName() + " (" + staged + " of 2)");
+        }
+    }
 
     private static char[] toXorChars(String _str_) {
         char _chars_[] = _str_.toCharArray();
